When the download of the tested app fails, the speed test ends with the failure text. This happens even though the app list usually holds several candidates. One broken download address or unreachable file therefore makes the whole test useless, and opening the screen again tests the same first candidate and fails the same way.

A failed download should move on to the next candidate in the fetched list. The screen should show the failure text only when no candidate is left. If the user has chosen to stop after a stall, or the screen is being closed, the test should not restart.

Today the activity fetches the app list once in a background thread and hands it to startTest. startTest builds a fresh ThreadData, a DownloadThread, a ProgressMonitorThread and a ticker. The download thread asks selectApp for the app to test. selectApp always returns apps.get(0), or null for a null or empty list. When the download goes wrong, the download thread calls onDownloadError. That method posts to the UI thread, calls stopTest and sets R.string.speed_download_failed on the result view. Nothing keeps the list after startTest returns, so a failure cannot use the other candidates even though they are already in memory.

The cause is that the activity has no notion of which candidate is current. selectApp hard-codes index 0, and startTest drops its list argument once the threads are built. The fix has three parts: remember the list and a current index, make selectApp honour that index, and let the error path advance the index and start again while candidates remain.

I keep selectApp's signature as it is, because the download thread calls it with the list it received. Inside, it returns apps.get(candidateIndex) unless the list is null or the index has reached the size. For the first attempt candidateIndex is 0, so the first run behaves exactly as now. The bound check also covers the empty list, because 0 >= 0 gives null, just as the isEmpty test did.

startTest stores its argument in a candidates field before building the threads. I do not refetch the list on a retry. A second network round trip would slow the fallback, could return a different order, and would need another background thread. The list already fetched is exactly what the user was about to be tested against.

The retry logic sits in a private helper, tryNextCandidate. onDownloadError calls it right after stopTest, inside the same UI-thread runnable. If the helper returns true, the runnable returns without setting the failure text. Otherwise the text is set as today. stopTest stays first, so the failed download's threads and ticker are told to stop and anything waiting on the old ThreadData is woken before new threads exist.

Restarting needs more than calling startTest again. stopTest switched the handler to ignoring messages, so the helper switches it back with setIgnoreMessages(false). Before that it calls handler.removeCallbacksAndMessages(null). That is safe because SpeedTestHandler is a Handler, as Message.obtain(handler, ...) already requires. Otherwise tick messages from the old ticker still in the queue would reach updateAnalyseText once messages flow again. The old count would flash up before the new ticker starts from 1. The static paused and netInterrupted flags are cleared the same way onCreate clears them, and downloadProgressBar goes back to 0 so the new download does not start from the old one's progress. The new download's speed reports overwrite currentSpeed and averageSpeed, and showDownloadingApp replaces the title and icon. I leave those views alone.

The fields touched from several threads are declared volatile. candidates is written on the fetch thread in the first startTest and read on the UI thread. candidateIndex is written on the UI thread and read by selectApp on the download thread. The write to candidateIndex happens before startTest starts the new download thread, so Thread.start would already order it. volatile just states the intent plainly.

The retry must not fire when the user has given up. After a stall, onNetInterrupted offers go on or stop, and the stop branch calls stopTest. The download thread then probably ends. If it ends through its error path, onDownloadError would run and, without a guard, restart the test the user just stopped. So the negative branch sets a stopRequested flag before stopTest. onDestroy sets the same flag and the helper also checks isFinishing(). That way an error posted while the activity is going away does not start new threads on a dying screen. I do not set the flag inside stopTest itself, because onDownloadError calls stopTest on its way to the retry.

I considered picking a random candidate in selectApp instead. It would spread failures across runs but would not help the run that just failed, and it gives up the repeatable choice the current code has. I also considered letting the download thread loop over the candidates itself. That would put activity state into DownloadThread, which is outside this change's scope. It would also bypass the stop and restart sequence the activity already owns.

Take a list of three apps where the first one's locUrl is broken. Under the present lines, the first DownloadThread fails, onDownloadError stops everything, and the result view shows the failure text. The other two apps are never tried. Under the new lines, tryNextCandidate sees candidateIndex 0 and 0 + 1 < 3. It moves to index 1, clears the queue, re-enables the handler, resets the progress bar and calls startTest. The second app's title appears through showDownloadingApp and the test runs on it. If the second and third also fail, the last call finds candidateIndex 2 and 2 + 1 >= 3, returns false, and the failure text shows as today.

With a single-candidate list, the first failure finds 0 + 1 >= 1, so the behaviour matches the present lines exactly. With a null list, which fetchApps returns on an empty or unreadable reply, selectApp returns null. The download thread then probably reports an error. The helper sees apps == null and the failure text shows, again as now. The index never resets within one activity, which is right, since each instance fetches its list once in onCreate.

Some edge cases remain. If a stall dialog is showing when an error arrives, the new test could start under it. The download thread most likely waits on ThreadData while paused rather than failing, so this is probably rare. goOn uses the threadData, downloadThread and monitorThread fields, which now point at the newest test, so a later go on applies to the right threads. The header comment gains a sentence on the fallback, and the comment in onDownloadError now mentions moving on as well as the failure text.

A test should pin down a few things. selectApp returns the first element initially and null for null or empty lists. After one onDownloadError with a multi-candidate list, selectApp on the same list returns the second element and the result view does not show the failure text. After errors on every candidate, the failure text appears. After the stop choice, an error shows the failure text without advancing. Running onDownloadError's runnable needs an activity under a UI-thread test runner, probably the same setup the existing showResult test uses.

@@ -6,7 +6,8 @@
  * directly, so they must run on the UI thread, while showDownloadingApp and onDownloadError post
  * their work there themselves. stopTest makes the handler ignore messages, stops the threads and
  * wakes anything waiting on ThreadData. A stall goes through onNetInterrupted, which pauses and
- * asks the user, and then goOn swaps in a new monitor thread.
+ * asks the user, and then goOn swaps in a new monitor thread. A failed download restarts the test
+ * with the next candidate of the app list while one is left and the test was not stopped on purpose.
  */
 package com.elbebex.trafdete.ui;
 
@@ -83,6 +84,20 @@
 	 * Has no stop flag of its own; only an interrupt from stopTest ends its loop.
 	 */
 	private Thread ticker;
+	/**
+	 * The list the test was started with, kept so a failed download can move on to the next
+	 * candidate without fetching the list again.
+	 */
+	private volatile List<AppInfo> candidates;
+	/**
+	 * Position in candidates of the app being tested; starts at the first one and only grows.
+	 */
+	private volatile int candidateIndex = 0;
+	/**
+	 * Set when the user chose to stop or the activity is being destroyed, so a download error that
+	 * follows does not start the test again.
+	 */
+	private volatile boolean stopRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the threads and the ticker so none of them keeps posting to a destroyed activity.
+		// Stops the threads and the ticker so none of them keeps posting to a destroyed activity,
+		// and keeps a late download error from starting the next candidate.
+		stopRequested = true;
 		stopTest();
 		super.onDestroy();
 	}
@@ -162,6 +179,8 @@
 	}
 
 	private void startTest(List<AppInfo> apps) {
+		// Kept for a later retry with the next candidate; the same list is passed again then.
+		candidates = apps;
 		threadData = new ThreadData(this);
 		downloadThread = new DownloadThread(this, apps, threadData);
 		monitorThread = new ProgressMonitorThread(this, threadData);
@@ -188,9 +207,9 @@
 	}
 
 	AppInfo selectApp(List<AppInfo> apps) {
-		// Always the first candidate in list order, so the same app is tested each run for the
-		// same list.
-		return apps == null || apps.isEmpty() ? null : apps.get(0);
+		// The candidate at candidateIndex: the first one in list order, or a later one after the
+		// earlier candidates failed to download. An empty list gives null, as 0 >= 0.
+		return apps == null || candidateIndex >= apps.size() ? null : apps.get(candidateIndex);
 	}
 
 	void showDownloadingApp(final AppInfo app) {
@@ -265,12 +284,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Stops everything before showing the failure text, so no later speed update
-				// replaces it.
+				// Stops everything before showing the failure text or moving on, so no later speed
+				// update from the failed download replaces it.
 				stopTest();
+				if (tryNextCandidate()) {
+					return;
+				}
 				result.setText(R.string.speed_download_failed);
 			}
 		});
+	}
+
+	/**
+	 * Restarts the test with the next candidate of the app list. Returns false, and leaves the
+	 * test stopped, when the user or onDestroy stopped it or no candidate is left.
+	 */
+	private boolean tryNextCandidate() {
+		List<AppInfo> apps = candidates;
+		if (stopRequested || isFinishing() || apps == null || candidateIndex + 1 >= apps.size()) {
+			return false;
+		}
+		candidateIndex++;
+		Logger.logWarning("SpeedTestActivity", "download failed, trying candidate " + candidateIndex);
+		// Drops what the failed download and its ticker left queued before the handler listens
+		// again, so no old elapsed time or speed shows for the new candidate.
+		handler.removeCallbacksAndMessages(null);
+		handler.setIgnoreMessages(false);
+		paused = false;
+		netInterrupted = false;
+		downloadProgressBar.setProgress(0);
+		startTest(apps);
+		return true;
 	}
 
 	void onNetInterrupted() {
@@ -284,6 +328,8 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					goOn();
 				} else {
+					// The user gave up, so an error from the stopped download must not retry.
+					stopRequested = true;
 					stopTest();
 				}
 			}
